The screen measurements drive nearly every layout size, yet nothing records how they were obtained. When a null context arrives, the window reports a zero size, or the real display size can't be read, measuring silently falls back to older or assumed values, and a wrongly sized page gives no clue why. Please make the log show which sizes are in use, whether they come from class loading or a later measurement, and when a fallback was taken. Measuring happens often, so an unchanged outcome must not be logged again. The measured values themselves must stay as they are.

The measuring code has two entry points, init with a context and check at class load, and both write into static fields that the rest of the program reads directly. The boot page takes contentHeight straight from the field, for instance, and the effect preview sizes itself from frameWidth and frameHeight. When one of those pages comes out the wrong size, the first question is what was measured and when, and at present the only way to answer it is a debugger.

The harder part is that several branches give up quietly. A null context makes init return at once. A window with a zero width or height makes it return before any measurement is stored, so the previous ones stay. If the real metrics are not both positive, realW and realH keep the window size they started with. In check, zero system metrics skip the whole block, and sInited still becomes true right after it. Each of these is a sensible fallback and I don't want to alter any of them, but from outside they all look like success.

So I want one readable line for each measurement that is stored, and one warning for each measurement that is refused. The stored line carries the window size, the real size, the content height, the status bar height, the virtual key height and the density. Those are the values that explain a layout, and most of the remaining fields are aliases of them or simple derivations, so printing everything would only bury the useful numbers.

The main constraint is frequency. getScreenWidth with a context measures again each time, and the video cover item calls it with its own context, probably from layout code. A plain log call at the end of init would then repeat the same text for every item on screen. I therefore remember the last line written and drop a new one that equals it. The log then shows changes, which is what someone reading it is after.

I considered comparing the individual numbers before overwriting the fields. That avoids building a string on repeated calls, but it needs a long condition that must grow with every value added to the message, and the refused cases would need their own bookkeeping. Comparing the finished text covers stored and refused measurements with one rule. The price is a short string per call, which I accept because init already fetches display metrics each time.

The real-size fallback needs a little care. Logging it as a separate warning would alternate with the summary line on every call, and with only one remembered line neither would ever be suppressed. Instead I keep a local boolean, realMeasured, which becomes true only where realW and realH are taken from the real metrics, and the summary adds "(assumed from window)" when it stays false. The same line says "(turned from landscape)" when the width in dm is larger than its height, since the stored values are portrait and would otherwise look unrelated to the device's current position.

Take a landscape window of 2200 by 1080 with real metrics of 2340 by 1080, a status bar of 80, a virtual key height of 140, density 3 and an opaque status bar. Today the fields end up holding 1080 by 2200 with a contentHeight of 2120, and nothing is written. With the new lines the fields hold the same numbers and the log gets "init: window 1080x2200 (turned from landscape), real 1080x2340, content 2120, status bar 80, virtual keys 140, density 3.0". A second identical measurement writes nothing more.

Now suppose the next context reports a window of 0 by 0. Today init returns and the stored 1080 by 2200 stays, with no trace. With the new lines it returns just the same, after warning "init: window reports 0x0, keeping 1080x2200". I print the raw numbers from dm there rather than w and h, because those two may already have been swapped and the warning should show what the platform said. The comment above that branch says no field is touched, which stops being exact once the remembered line is a static field, so I reword it to speak of measurements.

Class loading has an ordering trap. check runs from the static block, so the remembered line has to be declared above that block, just as sInited is. Declared below it, its null initialiser would run afterwards and erase what check had recorded. The tag is a constant string and has no such problem. At class load the real size is always reported as assumed, because check has only the system metrics and asks for no real ones, and the status bar shows 0 since nothing has measured it yet.

Priorities follow meaning. A stored measurement goes out at debug level, and a refused one at warn level, because keeping old or default sizes is what somebody hunting a layout fault wants to filter for. An assumed real size stays at debug with its remark; it is marked at every class load, so raising it to a warning would put one in every healthy start.

Two limits remain. If two contexts with different windows are measured in turn, each switch writes a line, which is accurate and probably useful, though it could become chatty in split screen. The remembered line is also not synchronised; measuring from two threads at once could at worst print a duplicate or miss a repeat, and the measurements are not affected by it. I leave the window flag methods alone, as their effect is a different question from where the sizes came from.

A test with a captured log should pin down that two equal measurements give one init line, that a changed window size gives a second, and that null and zero-size inputs each give a warning while the stored width and height stay put. It should also check that unusable real metrics produce the assumed remark, and that a translucent status bar is marked, since contentHeight then no longer subtracts its height.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,6 +91,15 @@
 	public static boolean statusBarTranslucent = false;
 	public static boolean statusBarTransparent = false;
 
+	private static final String TAG = "ScreenUtils2";
+
+	/**
+	 * The line logged last, kept so that an unchanged outcome isn't logged again. Declared before
+	 * the static block like sInited below; placed after the block, its null initialiser would
+	 * erase the line that check had just logged.
+	 */
+	private static String sLastLog = null;
+
 	/**
 	 * Declared before the static block so its false initialiser runs first; placed after the
 	 * block, it would reset the flag that check had just set.
@@ -109,6 +119,7 @@
 	{
 		if(context == null)
 		{
+			logChange(Log.WARN, "init: no context, keeping " + screenWidth + "x" + screenHeight);
 			return;
 		}
 		Resources res = context.getResources();
@@ -117,6 +128,8 @@
 		int h = dm.heightPixels;
 		int realW = w;
 		int realH = h;
+		// Stays false when the window size has to stand for the real size; only the log reads it.
+		boolean realMeasured = false;
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		// getRealMetrics includes the system bars that widthPixels and heightPixels leave out; if
 		// it reports a zero size, the window size stands for the real size.
@@ -128,6 +141,7 @@
 			{
 				realW = real.widthPixels;
 				realH = real.heightPixels;
+				realMeasured = true;
 			}
 		}
 		// Stores portrait values whatever the orientation: a landscape 2200 x 1080 window becomes
@@ -137,10 +151,12 @@
 			int t = w; w = h; h = t;
 			t = realW; realW = realH; realH = t;
 		}
-		// Returns before touching any field, so a zero-size display keeps the previous
-		// measurements.
+		// Returns before touching any measurement, so a zero-size display keeps the previous
+		// ones. The log gets the sizes as reported, before the swap above.
 		if(w <= 0 || h <= 0)
 		{
+			logChange(Log.WARN, "init: window reports " + dm.widthPixels + "x" + dm.heightPixels
+					+ ", keeping " + screenWidth + "x" + screenHeight);
 			return;
 		}
 		density = dm.density;
@@ -163,6 +179,49 @@
 		// contentHeight until init runs again.
 		contentHeight = h - (translucentStatusBar ? 0 : statusBarHeight);
 		sInited = true;
+		logMeasurement("init", realMeasured, dm.widthPixels > dm.heightPixels);
+	}
+
+	/**
+	 * Logs the stored measurements as one line. source names the step that measured them,
+	 * realMeasured tells whether the real size was read or only copied from the window, and
+	 * swapped whether a landscape size was turned to portrait.
+	 */
+	private static void logMeasurement(String source, boolean realMeasured, boolean swapped)
+	{
+		StringBuilder sb = new StringBuilder(source);
+		sb.append(": window ").append(screenWidth).append('x').append(screenHeight);
+		if(swapped)
+		{
+			sb.append(" (turned from landscape)");
+		}
+		sb.append(", real ").append(realScreenWidth).append('x').append(realScreenHeight);
+		if(!realMeasured)
+		{
+			sb.append(" (assumed from window)");
+		}
+		sb.append(", content ").append(contentHeight);
+		sb.append(", status bar ").append(statusBarHeight);
+		if(translucentStatusBar)
+		{
+			sb.append(" (translucent)");
+		}
+		sb.append(", virtual keys ").append(virtualKeyHeight);
+		sb.append(", density ").append(density);
+		logChange(Log.DEBUG, sb.toString());
+	}
+
+	/**
+	 * Logs the message unless it equals the last one. getScreenWidth(Context) runs init on every
+	 * call, so without this the same line would fill the log.
+	 */
+	private static void logChange(int priority, String message)
+	{
+		if(!message.equals(sLastLog))
+		{
+			sLastLog = message;
+			Log.println(priority, TAG, message);
+		}
 	}
 
 	public static void initScreen(Context context)
@@ -201,6 +260,12 @@
 				screenHeight = height = screenH = sScreenH = windowHeight = contentHeight = realScreenHeight = sScreenRealH = screenSize = h;
 				screenRatio = w / (float)h;
 				frameHeight = w * 4 / 3;
+				logMeasurement("class load", false, dm.widthPixels > dm.heightPixels);
+			}
+			else
+			{
+				logChange(Log.WARN, "class load: system metrics report " + dm.widthPixels + "x" + dm.heightPixels
+						+ ", keeping defaults " + screenWidth + "x" + screenHeight);
 			}
 			sInited = true;
 		}
